When a notification in the list goes from unread to read, the whole row is filled again. Its icon is requested afresh, its date is formatted again, and the row can fade or flicker although only its unread marker and background differ. A status change should update the row in place: the marker and background follow the new status, while the icon, title and date stay untouched, including an icon still loading. Tapping the row must report the up-to-date notification. A change to the icon, title or date must still refresh the full row, and which rows count as changed must stay as it is.

The adapter has one way to show an item. onBindViewHolder fetches the item and calls holder.bind, and bind sets everything: icon, title, date, unread marker, tinted background and tap callback. That is right for a row that is new or has been recycled for another position. It is more than needed when the same notification comes back with a different status, which is probably the most common change on this screen, since opening a notification is what normally makes it read.

The cost comes from two sides. In bind, binding.ivNotificationIcon.load(item.icon) runs on every pass, so a status change issues a new Coil request for an icon that is already on display. Coil may answer it from memory, but it may not. On the RecyclerView side, a change reported without a payload makes the default item animator cross-fade between two holders. The holder that fades in starts from whatever its previous bind left, and the comment above the load call says the icon visibility settles only when the request ends. So a small marker change can look like the whole row being replaced.

RecyclerView already has the mechanism for this: a change payload. If the diff says what kind of change happened, the three-argument onBindViewHolder can refresh just that part, and the default animator keeps the same holder for an update that carries a payload. That removes both the repeated load and the cross-fade, and NotificationFragment, which only constructs the adapter with its callback, needs no change.

The payload has to come from the DiffUtil callback. I could put it in NotificationListDiffer, but the marker only means something to the code that consumes it, and I would rather keep producer and consumer together. NotificationRowDiffer therefore sits beside the adapter and forwards areItemsTheSame and areContentsTheSame unchanged. The decision about which rows changed stays exactly where it is; the only addition is a description of the change. When the description does not apply, it forwards getChangePayload too, so if NotificationListDiffer supplies something of its own, which is probably not the case, that still reaches RecyclerView.

An alternative would be for bind to remember the last icon it loaded and skip the request if the new one is equal. I don't want that. The default animator would still swap holders, so the remembered value would often belong to a different holder, and a failed request would need extra bookkeeping. Switching off change animations on the RecyclerView is also wrong, because it would affect real title changes and would put a list-wide setting in place of a precise signal.

The condition for the payload is that icon, title and date are equal between the old and new item. I deliberately don't also require the status to differ. getChangePayload is only asked about items that NotificationListDiffer considers the same notification with different contents, so if those three are equal, the difference is either the status or something the row does not draw. In both cases the light refresh is sufficient, because it also replaces the tap callback. Comparing with == errs on the safe side: if some value had no useful equality, the result would be a full bind, as happens now.

The tap callback is the easiest thing to get wrong here. The listener is a lambda that captures item, so a row that only hid its marker would keep reporting the old unread notification when tapped. For that reason bindStatus takes the callback as well and sets the listener again. I make bind end by calling bindStatus, so there is a single place that turns a status into marker, background and listener, and the full and partial paths cannot drift apart. The comment about the when covering every NotificationStatusType keeps its meaning inside the new function.

Take an unread item titled "Pocket money" with date 2024-03-05T10:15:00, resubmitted with the same icon and status READ. Under the present lines bind runs in full: the icon is requested, the date is converted again to 05 March 2024 10:15 in an English locale, the marker is hidden and the background replaced. Under the new lines the payload list holds only STATUS_PAYLOAD, so bindStatus alone runs; the marker is hidden, the background follows READ, the listener captures the read item, and the icon view is never touched.

Now let the title change to "Pocket money received" in the same submission. The three fields are no longer all equal, so NotificationRowDiffer passes the question on to NotificationListDiffer, which most likely answers null. RecyclerView then calls with an empty payload list, the isNotEmpty check fails, and super.onBindViewHolder leads to the ordinary bind. If two submissions are merged before a layout pass and one of them had no payload, RecyclerView also delivers an empty list, so a needed full refresh is not lost. Requiring every payload to be STATUS_PAYLOAD covers an unknown one arriving alongside it.

There is one consequence for icons. A request still running when the status changes now continues on the same holder, which is what we want. In return, a status change no longer retries an icon that failed earlier; the retry comes with the next full bind, when the row scrolls away and is recycled. I think that is fair, since a status change was never meant as a retry.

Tests should pin the payload choice first: equal icon, title and date with a different status yields the marker, while a difference in any one of those three does not. Then, on a bound row, a status-only update should leave the icon, title and date views alone, hide the unread marker, and hand the new READ item to the callback on a tap. An update back to UNREAD should show the marker again, and a title change should still go through the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a RecyclerView list, one row per NotificationModel. ListAdapter diffs
- * each submitted list using NotificationListDiffer. ViewHolder.from inflates each row once, and
- * bind refills it every time the row is recycled for another position. bind sets the icon, title,
- * date, unread marker and tinted background from the item, and sends row taps to the callback
- * given to the constructor.
+ * each submitted list using NotificationRowDiffer, which decides as NotificationListDiffer does and
+ * also singles out changes of status. ViewHolder.from inflates each row once, and bind refills it
+ * every time the row is recycled for another position. bind sets the icon, title, date, unread
+ * marker and tinted background from the item, and sends row taps to the callback given to the
+ * constructor. When only the status changed, bindStatus refreshes the row in place instead.
  */
 package com.ea.kidfi.parent.adapter
 
@@ -15,6 +16,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -25,11 +27,44 @@
 import com.ea.kidfi.parent.util.Utility.changeDateFormat
 
 /**
- * The callback is handed to every bind, so a tap always reports the item the row currently shows.
+ * Marks a change that leaves the icon, title and date of a row as they are.
+ */
+private val STATUS_PAYLOAD = Any()
+
+/**
+ * Leaves the decision about which rows changed to NotificationListDiffer, and only adds a payload
+ * that tells the adapter when refreshing the status is enough.
+ */
+private object NotificationRowDiffer : DiffUtil.ItemCallback<NotificationModel>() {
+
+    override fun areItemsTheSame(oldItem: NotificationModel, newItem: NotificationModel): Boolean {
+        return NotificationListDiffer.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: NotificationModel, newItem: NotificationModel): Boolean {
+        return NotificationListDiffer.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: NotificationModel, newItem: NotificationModel): Any? {
+        // Every field that bind shows outside bindStatus has to be compared here.
+        val isRestUnchanged = oldItem.icon == newItem.icon &&
+            oldItem.title == newItem.title &&
+            oldItem.date == newItem.date
+        return if (isRestUnchanged) {
+            STATUS_PAYLOAD
+        } else {
+            NotificationListDiffer.getChangePayload(oldItem, newItem)
+        }
+    }
+}
+
+/**
+ * The callback is handed to every bind, full or status-only, so a tap always reports the item the
+ * row currently shows.
  */
 class NotificationsAdapter(private val onNotificationItemClicked: (item: NotificationModel) -> Unit)
     :ListAdapter<NotificationModel,
-        NotificationsAdapter.ViewHolder>(NotificationListDiffer) {
+        NotificationsAdapter.ViewHolder>(NotificationRowDiffer) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -38,6 +73,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, onNotificationItemClicked)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, and any payload other than
+        // STATUS_PAYLOAD gets one as well.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(getItem(position), onNotificationItemClicked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(private val binding: ItemNotificationBinding)
@@ -52,7 +97,8 @@
         fun bind(item: NotificationModel, onClick: (item: NotificationModel) -> Unit) {
             // Coil loads the icon asynchronously. The listener changes the fallback icon and card
             // visibility only when the request ends, so until then the row keeps the visibility
-            // left by its previous bind.
+            // left by its previous bind. A status-only refresh does not come through here, so a
+            // loaded icon stays in place and a request still under way carries on.
             binding.ivNotificationIcon.load(item.icon) {
                 listener(
                     onError = { _, _ ->
@@ -69,6 +115,15 @@
             // and time. The second pattern spells the month out in full.
             binding.tvDate.text =
                 item.date.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy HH:mm")
+
+            bindStatus(item, onClick)
+        }
+
+        /**
+         * Refreshes what depends on the status: the unread marker and the tinted background. The
+         * click listener holds on to its item, so it is replaced here too.
+         */
+        fun bindStatus(item: NotificationModel, onClick: (item: NotificationModel) -> Unit) {
             binding.unreadStatus.isVisible = item.status == NotificationStatusType.UNREAD
 
             binding.root.setOnClickListener { onClick(item) }
